A channel tab carries its title as a map keyed by locale, but the entity offers no way to get the one title a user should see. A plain lookup for pt-BR finds nothing when only pt is stored. Given a user's locale, the tab should yield the closest title, falling back to English by default and then to any title, and null only when there are none.

`ChannelTabsEntity` exposes `title` as a `Map<Locale, String>` and leaves the choice of entry to whoever displays the tab. The obvious choice, `title[locale]`, relies on `Locale` equality, which compares region and script as well as language. Take a tab with the titles pt "Início" and en "Home", and a user whose locale is pt-BR. The lookup gives null today, although a perfectly readable Portuguese title is present.

The entity is a good home for the rule because it owns the map, and each screen would otherwise repeat the same fallback chain. I could normalise the keys to bare languages when the titles are read, but that would merge pt-BR and pt-PT into one entry and lose data. I could also use the standard `Locale.lookup`, but it only shortens the requested tag, so a request for pt would never find a stored pt-BR. A small method, `titleFor`, which works on the map as it stands, avoids both problems and leaves the constructor alone. The DAO and the mapper that build this entity therefore need no changes.

The order of the steps matters. An exact match comes first, then an entry with the same language and country, then one with the same language only. The country step is there for locales that carry a script. For zh-Hant-TW with titles stored under zh-CN and zh-TW, the exact lookup misses, and matching on language alone would pick zh-CN because its tag sorts first. Comparing language and country picks zh-TW instead. After that come the fallback locale itself, any title in the fallback's language, and finally any title at all. In the pt-BR example the language step returns "Início", while a request for fr on the same tab returns "Home".

Several entries can satisfy one step, and the iteration order of a map is not something to build a visible label on. The private helper `firstTitle` therefore sorts the matching keys by language tag and takes the first. This also puts a bare pt ahead of pt-BR, because a prefix sorts before the longer tag. English as the default fallback is my assumption about the channels, so it is a parameter that a caller can override. An empty map gives null, which lets the caller decide what to show. A title stored as an empty string is returned as it is, since I have no ground for treating it as missing.

Tests should pin down the exact match, pt-BR resolving to pt, pt resolving to pt-BR, and the zh-Hant-TW case. They should also cover the English fallback, a custom fallback, a tab with only an unrelated language, and the empty map. Building the same titles in two insertion orders and expecting the same answer would guard the sorting.

@@ -1,7 +1,7 @@
 /*
  * Holds one channel tab whose title and action are stored in the database as JSON text. The two
  * converter classes turn the locale-keyed title map and the polymorphic Action into strings and
- * back, through the shared DbJsonMapper.
+ * back, through the shared DbJsonMapper. The entity also picks the title that suits a user's locale.
  */
 package io.brasarel.sdk.data.db.tables.channels
 
@@ -19,6 +19,32 @@
     val title: Map<Locale, String>,
     val action: Action,
 ) {
+    /**
+     * Returns the title that suits [locale] best, or null when the tab has no titles.
+     *
+     * An exact match wins, then the same language and country, then the same language alone. If
+     * there is none, [fallback] is tried, and after that any title is better than no title.
+     */
+    fun titleFor(locale: Locale, fallback: Locale = Locale.ENGLISH): String? =
+        title[locale]
+            // A locale with a script, such as zh-Hant-TW, should still find zh-TW before zh-CN
+            ?: firstTitle { it.language == locale.language && it.country == locale.country }
+            ?: firstTitle { it.language == locale.language }
+            ?: title[fallback]
+            ?: firstTitle { it.language == fallback.language }
+            ?: firstTitle { true }
+
+    /**
+     * Sorts by language tag so that the result does not depend on the map's iteration order. A
+     * plain language such as "pt" comes before its regional variants.
+     */
+    private fun firstTitle(matches: (Locale) -> Boolean): String? =
+        title.entries
+            .filter { matches(it.key) }
+            .sortedBy { it.key.toLanguageTag() }
+            .firstOrNull()
+            ?.value
+
     @JsonSubTypes(
         JsonSubTypes.Type(name = "newsFeed", value = Action.Feed::class),
         JsonSubTypes.Type(name = "stories", value = Action.Stories::class),
